The room picker can end up showing lists for a choice the user has already left. While a step is still loading, asking for it again with a different building, cell or unit is silently ignored, so the old choice's list arrives under the new one. Units and rooms still loading also arrive after the user has gone back to an earlier step. The picker should always deliver the lists of the latest selection and drop anything outdated. Repeating a request with identical ids should still not start a second one, and joining a room should behave as now.

The three loading steps each start with the same kind of guard: if the step's Disposable exists and is not yet disposed, the method returns. That guard looks only at whether a request is running. It never looks at what the request was for, and the comment in loadBuildingCells says so openly: the second call is dropped, not queued, and its arguments are lost.

For a button tapped twice that is right. For a picker it is not, because a second call to the same step usually means the user has chosen something else. The caller reads its ids from a location object that holds the current selection, so by the time the second call is made the selection has already moved on, while the presenter is still bound to the earlier ids.

Take loadBuildingUnits called with "7", "12", "A", and then, before the answer arrives, with "7", "12", "B". Under the present lines the second call finds recordDisposable active and returns. The first request completes and onUnitsLoaded receives the units of cell A, while the selection says B. No request for B is ever sent, and nothing tells the user that it was ignored.

What follows is worse than a wrong list on screen. The unit picked from that list goes into the next call together with cell B, so the path sent to the server mixes two branches of the tree. The comment beside the units request says that all the ids must come from the same earlier selection, and the guard is exactly what lets that rule be broken.

There is a second way to get outdated lists. Each step has its own Disposable, and no step knows about the others. If rooms are loading for a unit and the user goes back and asks for the cells of another building, formDisposable keeps running and its rooms are delivered later, under a building they do not belong to. Fixing only the guard within each step would leave this open.

So I want two rules. A step that starts cancels the steps after it, because their parents are being chosen again: cells cancel units and rooms, units cancel rooms, and rooms have no later list to cancel. Within a step, a call with other ids replaces the running request, and a call with the same ids is dropped as today.

The simplest alternative is to dispose and restart on every call. That would also cure the wrong list, but a double tap on the same entry would then throw away a request that is already half done and send an identical one. The present guard prevents that, and I see no reason to lose it. Telling the two cases apart needs the ids of the running request, so I keep them as one small list per step, next to the Disposables.

I compare the ids with List.equals on lists built by Arrays.asList. That compares them in order and copes with null elements, which matters because the presenter does not check its arguments and the selection may have gaps. The remembered ids count only while the matching Disposable is active. Once a step has finished, the same ids load again, as they do now, which a user needs after an error.

With the new lines the example goes differently. The call with "A" stores its three ids and starts. The call with "B" is not a repeat, so the first Disposable is disposed, the stored ids become "7", "12", "B" and a request for B goes out. Only B's units reach onUnitsLoaded. If the second call is again "7", "12", "A", isRepeat is true and the method returns with the first request untouched.

The order of work inside a step matters a little. I cancel the later steps before testing for a repeat. If the cells of one building are already loading and are asked for again while rooms are also on their way, the cell request is kept but the rooms are still out of date, so they must go either way. I do not cancel earlier steps: the units comment says on purpose that units may load while a cell list request is running, and that stays true.

The loading indicator needs a thought, because a disposed request no longer reaches its callbacks and so never hides it. When a request is replaced, the new one calls showLoading straight after and takes over clearing the indicator. When a repeat is dropped, the request still running is the one that clears it. This relies on showing an indicator that is already up being harmless. The view probably treats it as a plain on and off switch, but that should be checked in the view's implementation.

Joining is different, and I leave it alone. Disposing a join request does not take it back from the server, so replacing one could leave a user in the first room with the app reporting on the second. Its guard goes on dropping any call while a join is running, and the comment on the Disposables should state this, since the four no longer behave alike.

Disposing now happens in several places, always with the same null check for a step that was never started, so it belongs in one helper. detachView spells that check out four times, and using the helper there keeps a single rule for what cancelling means. It still calls super.detachView() first and then disposes all four. The comments that promise a request is simply dropped, or that the presenter keeps no selection state, have to be put right too.

A test should use a fake service whose answers can be released by hand. It should pin down that units asked for A and then B deliver only B, that two calls with equal ids send one request, that rooms in flight are never delivered after a new cells or units call, and that the same ids load again once the first answer is in. One more case should check that a second joinRoom during a running join sends nothing.

@@ -2,9 +2,11 @@
  * Drives a four-step picker that narrows a property down to a room and then joins it: cells of a
  * building, units of a cell, rooms of a unit, and finally the join request with a room number.
  * Each step takes the ids chosen in the steps before it, and the caller must pass them in, because
- * the presenter keeps no selection state. Every call shows the loading indicator, runs on the IO
- * scheduler and reports on the main thread. A 200 result goes to the matching view callback, while
- * other codes and network errors become toasts.
+ * the presenter remembers only the ids of the lists it is loading, not the selection itself. Lists
+ * still on their way for an older selection are cancelled when a newer one is asked for. Every
+ * request shows the loading indicator, runs on the IO scheduler and reports on the main thread. A
+ * 200 result goes to the matching view callback, while other codes and network errors become
+ * toasts.
  */
 package com.valtaria.ihome.presenter;
 
@@ -19,6 +21,7 @@
 import com.valtaria.ihome.net.api.PropertyApi;
 import com.valtaria.ihome.util.ToastUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -27,8 +30,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Presenter for the building and room picker flow; every request keeps its own Disposable, so
- * different requests can run at once but each one runs only once at a time.
+ * Presenter for the building and room picker flow; every request keeps its own Disposable, and
+ * each one runs only once at a time. The three lists depend on each other from cells to units to
+ * rooms, so asking for one of them cancels the lists after it, and asking for it again with other
+ * ids replaces the request that is still running.
  */
 public class JoinRoomPresenter extends BasePresenter<JoinRoomView> {
 
@@ -39,9 +44,18 @@
     /**
      * By code, listDisposable guards loadBuildingCells, recordDisposable guards loadBuildingUnits,
      * formDisposable guards loadBuildingRooms and detailDisposable guards joinRoom. Each one
-     * reports disposed once its response or error arrives, which lets the same step run again.
+     * reports disposed once its response or error arrives, which lets the same step run again with
+     * the same ids. Other ids replace a running list request at once. A running join is never
+     * replaced, because the server may already have carried it out, so joinRoom drops every call
+     * made in the meantime.
      */
     private Disposable listDisposable, formDisposable, recordDisposable, detailDisposable;
+    /**
+     * The ids each list was last requested with, in the order they are sent: listIds for cells,
+     * recordIds for units and formIds for rooms. They matter only while the Disposable of the same
+     * step is active, to tell a repeated call from a new selection.
+     */
+    private List<String> listIds, recordIds, formIds;
 
     public JoinRoomPresenter(JoinRoomView view) {
         super(view);
@@ -50,14 +64,23 @@
 
     /**
      * Loads the cell entries of one building and passes them to onBuildingsLoaded, together with
-     * the hide flag of the response.
+     * the hide flag of the response. Units and rooms still loading for the previous choice are
+     * cancelled, and so is a cell list that was asked for with other ids.
      */
     public void loadBuildingCells(String propertyCompanyId, String buildingId) {
-        // A call made while the same request is still in flight is dropped, not queued, so its
-        // arguments are lost.
-        if (listDisposable != null && !listDisposable.isDisposed()) {
+        // Units and rooms still on their way belong to an older choice. Delivered after this call,
+        // they would appear under the wrong building.
+        dispose(recordDisposable);
+        dispose(formDisposable);
+
+        // A repeat with the same ids is dropped, because its answer is already on the way. Other
+        // ids mean a new selection, so the running request gives way to this one.
+        List<String> ids = Arrays.asList(propertyCompanyId, buildingId);
+        if (isRepeat(listDisposable, listIds, ids)) {
             return;
         }
+        dispose(listDisposable);
+        listIds = ids;
         // Shown before subscribing, so every outcome below hides it again except a 200 response
         // marked hidden.
         showLoading();
@@ -109,14 +132,22 @@
 
     /**
      * buildingCellId picks the cell whose units are loaded; results go to onUnitsLoaded and are
-     * kept apart from the first page.
+     * kept apart from the first page. Rooms still loading for the previous choice are cancelled,
+     * and so is a unit list that was asked for with other ids.
      */
     public void loadBuildingUnits(String propertyCompanyId, String buildingId, String buildingCellId) {
+        // The unit is about to be chosen again, so rooms of the earlier one are out of date.
+        dispose(formDisposable);
+
         // This uses its own guard, separate from the cell request, so units can load while a cell
-        // list request is still running, and a repeat units call is dropped.
-        if (recordDisposable != null && !recordDisposable.isDisposed()) {
+        // list request is still running. Only a repeat with the same ids is dropped; a call for
+        // another cell replaces the running one.
+        List<String> ids = Arrays.asList(propertyCompanyId, buildingId, buildingCellId);
+        if (isRepeat(recordDisposable, recordIds, ids)) {
             return;
         }
+        dispose(recordDisposable);
+        recordIds = ids;
         showLoading();
 
         // The cell id is sent together with the property company id and building id it belongs to,
@@ -157,12 +188,16 @@
 
     /**
      * Loads the rooms of one unit. The response is a plain ApiResponse with no hide flag, and its
-     * data goes to onUnitRoomsLoaded.
+     * data goes to onUnitRoomsLoaded. A room list still loading for other ids is cancelled.
      */
     public void loadBuildingRooms(String propertyCompanyId, String buildingId, String buildingCellId, String buildingUnitId) {
-        if (formDisposable != null && !formDisposable.isDisposed()) {
+        // Rooms are the last list, so there is no later step to cancel here.
+        List<String> ids = Arrays.asList(propertyCompanyId, buildingId, buildingCellId, buildingUnitId);
+        if (isRepeat(formDisposable, formIds, ids)) {
             return;
         }
+        dispose(formDisposable);
+        formIds = ids;
         showLoading();
 
         formDisposable = propertyApi.getBuildingRooms(propertyCompanyId, buildingId, buildingCellId, buildingUnitId)
@@ -257,24 +292,34 @@
     }
 
     /**
+     * True when the step's request is still in flight and was sent with exactly these ids. A
+     * finished request never counts, so the same list can be loaded again after it.
+     */
+    private boolean isRepeat(Disposable disposable, List<String> runningIds, List<String> ids) {
+        return disposable != null && !disposable.isDisposed() && ids.equals(runningIds);
+    }
+
+    /**
+     * Cancels a request so that neither its result nor its error is delivered. It leaves the
+     * loading indicator alone: the request that takes over, or the one still running, clears it.
+     */
+    private void dispose(Disposable disposable) {
+        // The null check covers a step that was never started.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    /**
      * All four requests are disposed after super.detachView(), so no callback that is still
      * pending can reach a detached view.
      */
     @Override
     public void detachView() {
         super.detachView();
-        // Each null check covers a step that was never started.
-        if (listDisposable != null) {
-            listDisposable.dispose();
-        }
-        if (recordDisposable != null) {
-            recordDisposable.dispose();
-        }
-        if (formDisposable != null) {
-            formDisposable.dispose();
-        }
-        if (detailDisposable != null) {
-            detailDisposable.dispose();
-        }
+        dispose(listDisposable);
+        dispose(recordDisposable);
+        dispose(formDisposable);
+        dispose(detailDisposable);
     }
 }
